Encoder setup can leave the shared live state half-built. If the encoder is created but its frame notifier fails to construct, the holder keeps the encoder with no notifier. Every later setup call then returns that encoder's surface, and frame-available callbacks are silently dropped for the rest of the stream. Setup can also run on more than one capture instance at once and race to create two encoders. A frame signal can still reach a notifier that stopped just after it was checked. The encoder and notifier should appear together or not at all, setup should be retried cleanly after a failure, and stopped notifiers should get no signals.

prepareEncoderInputSurface builds two objects for the shared LiveStateHolder: an EncoderSurface, stored in holder.encoder, and a FrameNotifier wrapping it, stored in holder.frameNotifier. It assigns holder.encoder before it constructs the notifier, inside one try block. If the FrameNotifier constructor throws, the catch prints the trace and the method returns null, but holder.encoder is already set and holder.frameNotifier stays null. The method's own comment says a throwing construction "leaves holder.encoder unset, so a later call tries again". For this case that is false.

The next call sees holder.encoder != null and returns holder.encoder.surface right away. It never checks whether a notifier exists. Native code draws into that surface. When it calls back onFrameAvailableSoon, the method reads liveStateHolder.frameNotifier, finds null, and does nothing. From then on every frame is produced and none is ever signalled to the encoder. Nothing reports an error, because the early return in the reuse path looks like success.

Take a first call of prepareEncoderInputSurface(1280, 720) in which the EncoderSurface builds and the FrameNotifier throws. Today it returns null, with holder.encoder set and holder.frameNotifier null. A second call returns the surface of that same encoder, the notifier is still null, and each onFrameAvailableSoon is a no-op. With the fix, the first call still returns null but leaves both fields as they were, both null. The second call runs the whole construction again. If it succeeds, it returns a surface whose frames are signalled.

The fix is to build both objects into locals and assign them to the holder only after both constructors have returned. A failure in either one then leaves the holder untouched, and the comment's promise holds. I keep the assignment order the code already has, encoder first and then notifier, so anything that reads the holder sees the same order as before. The difference is that the two assignments now happen only on success.

There is a second way into the same bad state. The holder may already have an encoder with no notifier, left over from the old failure mode or set up some other way. The reuse path should not hand out a surface whose frames can never be signalled. In that case I create the missing notifier for the existing encoder. If that fails too, I return null instead of the orphan surface, so the native side gets the same signal it gets for any failed setup and can try again. This is a deliberate change for that one case: today it returns a surface that silently goes nowhere.

Concurrency is the next weakness. The holder is a process-wide singleton, and more than one TextureRender can be alive at a time. The recorder for awesome moments creates its own instance and starts it alongside the live one. Native code probably calls prepareEncoderInputSurface from its own threads. Two calls that both find holder.encoder null would each build an encoder, and the second assignment would overwrite the first. I serialize the whole check-and-build step on one lock. It has to be static, and not per instance, because the state it guards lives in the shared holder and is not per renderer. A static final Object next to mRenderer does that without touching anything outside this class.

I thought about synchronizing on the holder itself. Other code probably locks on it for unrelated reasons, and sharing that monitor could tie encoder setup to their lock order. A private lock keeps the guarded region exactly the one this method needs. Making the method synchronized would not help either, because it is an instance method and would only serialize calls on the same renderer.

onFrameAvailableSoon has a related hole. It reads notifier.running under notifier.lock, leaves the block, and only then sends message 2 to notifier.handler. The comment above says a stopped notifier gets no message, but the window between the check and the send allows exactly that. The notifier can be stopped in between, and the message still goes out. I move the send inside the synchronized block, so the check and the send happen under the same lock. The stop path probably clears running while it holds the same lock, since that is why the check is synchronized at all. In that case the message either goes out before the stop takes effect or not at all. Handler.sendMessage only enqueues and does not wait for the handler thread, so holding the lock during the call cannot block on the consumer.

Some things stay as they are. The size check is one: the reuse path still ignores width and height and returns the existing encoder's surface, as it does today. Changing that would mean tearing down a live encoder, and that is a separate decision. The bitrate, fps and key-frame interval still come from the holder. The state check against LIVE_STATE_LIVING in onFrameAvailableSoon is unchanged. If the notifier constructor fails on a fresh encoder, that encoder is simply not published. This class has no call that tears an EncoderSurface down, so I leave its cleanup to the encoder's own lifetime and do not invent one.

Both comments that describe this behaviour need updating. The method comment should say that the encoder and notifier are published together, that a missing notifier is filled in on reuse, that concurrent calls are serialized, and that a failure leaves the holder as it was. The summary at the top of the file should say that the encoder and notifier are created as one step. The comment in onFrameAvailableSoon should say that the send happens while the lock is still held.

A test should pin down a few cases. First, a FrameNotifier constructor that throws leaves holder.encoder and holder.frameNotifier both null, and the next call builds both again. Second, a holder preset with an encoder and a null notifier gets a notifier on the next call, and the existing encoder's surface is returned. Third, two threads racing into prepareEncoderInputSurface with an empty holder construct exactly one EncoderSurface. Fourth, for onFrameAvailableSoon, a notifier whose running flag is cleared under its lock before the call receives no message 2.

Callers in Java are unaffected. Everything they use, start, stop, release, enableLoopRecording and triggeringAwesomeMoment, keeps its signature, and the private callback signatures the native library binds to are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a native capture and encoding library with the shared LiveStateHolder: native methods
  * drive capture, and native code calls the private methods back. prepareEncoderInputSurface lazily
- * creates the shared encoder and its FrameNotifier, reuses them when present, and returns the
- * Surface that frames are drawn into. onFrameAvailableSoon and onErrorEvent act only while the
+ * creates the shared encoder and its FrameNotifier as one step, publishing neither unless both are
+ * built, reuses them when present, and returns the Surface that frames are drawn into.
+ * onFrameAvailableSoon and onErrorEvent act only while the
  * holder is in the living state. The renderer string is static and shared by all instances.
  */
 package com.tencent.wx.gamelive.render;
@@ -22,6 +23,10 @@
 public class TextureRender {
 
   private static String mRenderer;
+
+  // Guards creation and publication of the shared encoder and its FrameNotifier in the holder,
+  // which every TextureRender instance shares.
+  private static final Object ENCODER_LOCK = new Object();
 
   static {
     System.loadLibrary("nativeCapture");
@@ -51,25 +56,42 @@
   public native boolean forceKeyframe();
 
   /**
-   * Bitrate, fps and key-frame interval come from the holder rather than the arguments. If
-   * construction throws, the method returns null and leaves holder.encoder unset, so a later call
-   * tries again.
+   * Bitrate, fps and key-frame interval come from the holder rather than the arguments. The
+   * encoder and its FrameNotifier are published to the holder together, and only after both have
+   * been built, so the holder never keeps an encoder without a notifier. If an encoder is already
+   * present without a notifier, one is created for it before its surface is returned. If
+   * construction throws, the method returns null and leaves the holder as it was, so a later call
+   * tries again. Concurrent calls are serialized so that only one encoder is created.
    */
   private Surface prepareEncoderInputSurface(int width, int height) {
     LiveStateHolder holder = LiveStateHolder.getInstance();
-    if (holder.encoder != null) {
-      return holder.encoder.surface;
+    synchronized (ENCODER_LOCK) {
+      if (holder.encoder != null) {
+        if (holder.frameNotifier == null) {
+          try {
+            holder.frameNotifier = new FrameNotifier(holder.encoder);
+          } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+          }
+        }
+        return holder.encoder.surface;
+      }
+
+      EncoderSurface encoder;
+      FrameNotifier notifier;
+      try {
+        encoder = new EncoderSurface(width, height,
+            holder.encoderBitrate, holder.encoderFps, holder.encoderKeyFrameInterval, holder);
+        notifier = new FrameNotifier(encoder);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+      holder.encoder = encoder;
+      holder.frameNotifier = notifier;
+      return encoder.surface;
     }
-
-    try {
-      holder.encoder = new EncoderSurface(width, height,
-          holder.encoderBitrate, holder.encoderFps, holder.encoderKeyFrameInterval, holder);
-      holder.frameNotifier = new FrameNotifier(holder.encoder);
-      return holder.encoder.surface;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
   }
 
   public interface StopListener {
@@ -81,14 +103,15 @@
     if (liveStateHolder.state == LiveStateHolder.LiveState.LIVE_STATE_LIVING) {
       FrameNotifier notifier = liveStateHolder.frameNotifier;
       if (notifier != null) {
-        // running is read under the notifier's lock, and a stopped notifier gets no message.
+        // running is read under the notifier's lock and the message is sent while that lock is
+        // still held, so a notifier that has been stopped gets no message.
         synchronized (notifier.lock) {
           if (!notifier.running) {
             return;
           }
+          // 通知帧可用（消息 2）
+          notifier.handler.sendMessage(notifier.handler.obtainMessage(2));
         }
-        // 通知帧可用（消息 2）
-        notifier.handler.sendMessage(notifier.handler.obtainMessage(2));
       }
     }
   }
